The chunk upload event keeps the chunk number, the total number of chunks and the current chunk size as unrelated strings. It accepts chunk 5 of 4, a negative size or plain text without complaint, and code that needs the values as numbers must parse them itself. We want the event to take a chunk's three values together as numbers and refuse ones that cannot belong together, keeping what it held before. It should also give them back as numbers, and let an event filled through the existing string setters be checked on request. Those setters and getters must behave as today.

The event describes one chunk of a larger upload, and three of its values only make sense as a group: which chunk this is, how many there are, and how large this one is. Today each is a separate string. The field comment says so outright: nothing parses them, and nothing keeps chunkNumber within totalChunks. The class comment says the same more broadly, calling the class a plain data holder with no checks between fields.

The cost shows up in where a mistake surfaces. An arithmetic slip in the code that cuts a file into pieces yields a perfectly ordinary looking event, and the mismatch travels on with it. The caller in the program already has these values as numbers, since it passes each through String.valueOf before calling the three setters. The relation between them is therefore known at that moment and then thrown away, although this class is the natural place to hold on to it.

The most obvious fix would be to put the checks into the existing setters. I decide against that. Each setter sees one value, and the others may not be set yet: the caller sets the chunk number before the total, so a range check inside setChunkNumber would have nothing to compare with, and one that compared with a stale total would reject good input when an event is reused. It would also make setters throw that accept anything today.

So I add one method, setChunk, which takes the number, the total and the size together as long values. It asks a private helper whether they fit, throws IllegalArgumentException if they do not, and only then stores all three. Because the check comes before the first assignment, a refused call leaves the event with whatever chunk it described earlier, never a mixture of old and new. The parameters are long so that both int counters and long sizes fit without a cast.

Storage stays as strings. The upload code reads chunkNumber, totalChunks and currentChunkSize through the getters and puts them into its request parameters, so the text must not change. String.valueOf on a long gives the same decimal digits as on an int of equal value, which means chunk 2 of 4 ends up as "2" and "4" whichever route fills the event. Turning the fields into numbers would force the getters to rebuild text and would lose anything unusual a string setter had been given.

The hard question is the allowed range of the chunk number. Nothing in the class says whether counting starts at zero or at one, and the caller merely passes a variable called index. Guessing would be risky: a strict upper bound for counting from zero would refuse the last chunk of someone who counts from one. I therefore accept everything from 0 to the total inclusive, and say why in the comment on the helper. This is looser than either convention by one value, but it never refuses a correct chunk and still catches the clear nonsense.

Take chunk 5 of 4 with a size of 1048576. Under the present lines the three setters store "5", "4" and "1048576", and the getters hand them back as if all were well. With the new method, setChunk(5, 4, 1048576) throws IllegalArgumentException with the text "chunkNumber 5 is outside 0 to 4". By contrast setChunk(4, 4, 1048576) is accepted and leaves "4", "4" and "1048576" in the fields, just what the string setters would have left.

The other two limits are simpler. A total below 1 cannot describe an upload that has a chunk at all, so it is refused before the number is looked at, which also gives the clearer message for a total of 0. A negative size is refused, but a size of 0 is allowed: an empty file sent as a single chunk is conceivable, and whether the receiving side accepts it is not something this class can decide.

Existing code fills events through the string setters, and it should be able to profit without being rewritten. checkChunk serves that case: it reads the three stored values as numbers and applies the same helper, so both routes follow one set of rules. It throws IllegalStateException, because here the fault lies in what the object holds and not in an argument. It runs only when somebody calls it, so present callers see no difference until they choose to.

Reading the values as numbers needs a small parser that names the offending field. readChunkNumber, readTotalChunks and readCurrentChunkSize each hand their string to it. If only the size was never set, checkChunk fails with "currentChunkSize is not a whole number: null", since Long.parseLong reports null as a NumberFormatException just as it does for stray text. I keep that exception as the cause. Returning 0 or -1 for an unset value would be quieter, but it would hide exactly the omission the check is meant to reveal.

I name these methods read and not get on purpose. The class extends BaseEvent, and events of this kind are probably turned into request data somewhere; a serializer that works from getters could pick up extra numeric properties, or hit an exception from an event that is only partly filled. Whether any does so here still has to be checked, but the choice of prefix avoids the matter cheaply. Both comments that claim there are no checks and no parsing have to change too, otherwise they would be false.

A test should pin down the borders: 0 of 4 and 4 of 4 pass, -1 of 4 and 5 of 4 fail, a total of 0 fails, a size of 0 passes and -1 fails. It should fill an event with a good chunk, attempt a bad one and confirm that all three getters still return the first chunk's text. It should also set "5" and "4" through the string setters, confirm that this raises nothing, and see checkChunk refuse the event afterwards. Last, text such as "abc" should come back unchanged from its getter while the numeric read fails.

@@ -2,7 +2,8 @@
  * Holds the fields for one chunk of a chunked upload, aimed at the uploadchunkfile gateway path.
  * These are headers, file paths, a request id, chunk position, total chunks, action, chunk size,
  * and the uploadAuthCode and fileId that FileUploadParam also carries. Every value, numbers
- * included, is stored as a string. It is a plain data holder with no checks between fields.
+ * included, is stored as a string. The plain setters make no checks between fields; setChunk and
+ * checkChunk do so for the three chunk values.
  */
 package com.huawei.videoeditor.generate.hnc.partupload;
 
@@ -22,8 +23,9 @@
     private List<String> filePath;
     private String requestId;
     /**
-     * chunkNumber, totalChunks and currentChunkSize are plain strings, and nothing here parses
-     * them or keeps chunkNumber within totalChunks.
+     * chunkNumber, totalChunks and currentChunkSize are kept as plain strings, and their own
+     * setters take any text. setChunk and checkChunk make sure that the three fit each other, and
+     * the read methods give them as numbers.
      */
     private String chunkNumber;
     private String totalChunks;
@@ -44,8 +46,22 @@
         return chunkNumber;
     }
 
+    /**
+     * Gives chunkNumber as a number, and fails if it is unset or not a whole number.
+     */
+    public long readChunkNumber() {
+        return parseChunkValue("chunkNumber", chunkNumber);
+    }
+
     public String getCurrentChunkSize() {
         return currentChunkSize;
+    }
+
+    /**
+     * Gives currentChunkSize as a number, and fails if it is unset or not a whole number.
+     */
+    public long readCurrentChunkSize() {
+        return parseChunkValue("currentChunkSize", currentChunkSize);
     }
 
     public String getFileId() {
@@ -68,12 +84,32 @@
         return totalChunks;
     }
 
+    /**
+     * Gives totalChunks as a number, and fails if it is unset or not a whole number.
+     */
+    public long readTotalChunks() {
+        return parseChunkValue("totalChunks", totalChunks);
+    }
+
     public String getUploadAuthCode() {
         return uploadAuthCode;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the three chunk values together. If they do not fit each other, none of them is stored.
+     */
+    public void setChunk(long number, long total, long size) {
+        String problem = findChunkProblem(number, total, size);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.chunkNumber = String.valueOf(number);
+        this.totalChunks = String.valueOf(total);
+        this.currentChunkSize = String.valueOf(size);
     }
 
     public void setChunkNumber(String chunkNumber) {
@@ -107,4 +143,40 @@
     public void setUploadAuthCode(String uploadAuthCode) {
         this.uploadAuthCode = uploadAuthCode;
     }
+
+    /**
+     * Checks the stored chunk values by the rules of setChunk, for events that were filled through
+     * the string setters. Fails if a value is unset, is not a whole number or does not fit.
+     */
+    public void checkChunk() {
+        String problem = findChunkProblem(readChunkNumber(), readTotalChunks(), readCurrentChunkSize());
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the values, or null if they fit. Both 0 and total are allowed as
+     * number, because this class does not fix whether chunks are counted from zero or from one.
+     */
+    private static String findChunkProblem(long number, long total, long size) {
+        if (total < 1) {
+            return "totalChunks must be at least 1: " + total;
+        }
+        if (number < 0 || number > total) {
+            return "chunkNumber " + number + " is outside 0 to " + total;
+        }
+        if (size < 0) {
+            return "currentChunkSize must not be negative: " + size;
+        }
+        return null;
+    }
+
+    private static long parseChunkValue(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
